The Tasbih tests never switch sound and vibration separately. Both toggles are always clicked together, and the only behaviour check runs with both off. A toggle that muted the vibrator, or that silenced both players at once, would still pass. Nothing shows that turning a setting back on restores it. Nothing shows that a toggle leaves the other icon or the count alone. I want tests that pin each toggle on its own: what a muted counter still does, what a counter with vibration off still does, and what comes back once a setting is re-enabled.

The Tasbih part of this test class has two cases. The first taps once and checks that the click player is STARTED, the buzzer stays PREPARED and the vibrator runs for 100 ms. It then clicks R.id.volumn and R.id.vibration back to back, checks both backgrounds, clicks both again and checks the backgrounds once more. The second case drives the counter past 100 and 200 to check the buzzer. It then clicks both toggles and taps 100 more times, expecting both players to stay PLAYBACK_COMPLETED and the vibrator to stay off.

In every place the two toggles are clicked as a pair. That leaves a real hole. Suppose the sound toggle also disabled vibration, or the vibration toggle silenced the players. The final block of the second test would still see both players completed and no vibration, because both settings are off at that point. The background assertions would not catch a crossed wire either. They only run after both views have been clicked, so a volumn click that swapped the vibration icon, followed by a vibration click that swapped it again, could still land on the expected pair.

There is also no check of the way back. After the 201–300 taps the test ends, so nothing shows that re-enabling the settings makes the next tap click and vibrate again. A flag that is cleared and never set again would go unnoticed.

The fix stays inside the tests and asserts only what the existing cases already establish. A normal tap starts mp and vibrates for 100 ms. The hundredth tap starts mp2 instead of clicking. With a setting off, the matching output does not start. I add no guess about what the hundredth tap does to the vibrator or how long that buzz lasts, because nothing in the present checks shows it.

To keep the new cases readable I want one small helper that clicks a list of toggle views in order. It sits next to tap(), reads the same shared field t, and the header comment is updated to name it among the helpers that rely on open(). The existing paired clicks become toggle(R.id.volumn, R.id.vibration). This does the same two performClick calls in the same order, so those tests keep their meaning.

In the first test I split the toggling. First only R.id.volumn is clicked, and I assert that its background is R.drawable.mute while R.id.vibration still shows R.drawable.vibration. Then R.id.vibration is clicked, and both backgrounds are the off icons. That is the state the old test reached, so its two assertions still stand. After that comes the paired toggle back, with the same two on-icon assertions as today. At both points I also assert that count() is still "1", since a settings click should not count as a tap. No existing check is dropped; each becomes stricter or gains a neighbour.

The first new case covers sound off with vibration on. After open() I click only R.id.volumn and tap once. The count reads "1". Both players should still be PREPARED, which is probably their state after setup, because the first test sees the buzzer PREPARED after a tap that did not start it. The vibrator runs for 100 ms. Then I tap 99 more times to reach "100". With sound off the buzzer must not start either, so it stays PREPARED. Re-enabling sound and tapping once gives "101" with the click STARTED and the buzzer still PREPARED. Ninety-nine more taps reach "200", and the buzzer is STARTED. This pins down that muting covers both players and that it really switches back.

The second new case is the mirror: vibration off, sound on. One tap gives "1", click STARTED and isVibrating() false. I then idle so the click finishes, tap 99 times to "100", and expect the buzzer STARTED while the vibrator is still off. After another idle and a vibration toggle, one tap vibrates again for 100 ms and starts the click.

The second existing test gains a restore step at its end. After "300" with both settings off, toggle(R.id.volumn, R.id.vibration) turns both back on. One tap then gives "301", the click STARTED, the buzzer still PLAYBACK_COMPLETED since 301 is not a hundredth, and a running 100 ms vibration. Its comment about taps 201 to 300 stays true and is left unchanged.

As an example, take the sequence: sound toggled off, then one tap. The present tests say nothing about it. Under the new case the expected values are count "1", click PREPARED, buzz PREPARED, isVibrating true and getMilliseconds 100. If the volumn toggle also muted the vibrator, isVibrating would be false and the case would fail. The old suite would stay green, because it never taps with sound off but vibration on.

A second example: both settings off at 300, then both on and one more tap. Today the test stops at 300, so a missing restore passes. With the added lines, a Tasbih that never re-reads the flag would leave the click in PLAYBACK_COMPLETED, and assertEquals(STARTED, click.getState()) would fail.

There are edge cases around the media shadow. Every data source reports 500 ms, so a started player only reaches PLAYBACK_COMPLETED after idle(). That is why the vibration-off case idles before checking the vibrator again, and why STARTED assertions right after a tap stay meaningful. In the mute case I avoid idling before the PREPARED checks, since an unstarted player does not change state on idle anyway. The vibrator shadow likewise reports isVibrating() only until the looper passes the 100 ms. Asserting it right after the tap, without an idle in between, is therefore consistent with the first test.

Nothing outside this class changes. No production names are touched, open() keeps installing the provider and transform before the activity is built, and every new test calls it first, as the header demands.

@@ -3,7 +3,7 @@
  * adapter, and the Tasbih counter is driven by clicks on its image while the shadows of its two
  * media players and the vibrator are inspected. Each Tasbih test must call open() first, because
  * it installs the media-info provider and the file-descriptor transform before the activity is
- * built. It then sets the shared fields t and vib, which count(), tap() and bg() all read.
+ * built. It then sets the shared fields t and vib, which count(), tap(), toggle() and bg() all read.
  */
 package com.bs.ramadanguide;
 
@@ -80,6 +80,12 @@
         for (int i = 0; i < n; i++) t.findViewById(R.id.image).performClick();
     }
 
+    void toggle(int... ids) {
+        // Clicks each given toggle view once, in order: R.id.volumn switches the sound and
+        // R.id.vibration switches the vibrator.
+        for (int id : ids) t.findViewById(id).performClick();
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -106,14 +112,19 @@
         assertTrue(vib.isVibrating());
         // A normal tap vibrates for 100 ms.
         assertEquals(100, vib.getMilliseconds());
-        t.findViewById(R.id.volumn).performClick();
-        t.findViewById(R.id.vibration).performClick();
+        // Each toggle swaps only its own icon.
+        toggle(R.id.volumn);
+        assertEquals(R.drawable.mute, bg(R.id.volumn));
+        assertEquals(R.drawable.vibration, bg(R.id.vibration));
+        toggle(R.id.vibration);
         assertEquals(R.drawable.mute, bg(R.id.volumn));
         assertEquals(R.drawable.vibrationoff, bg(R.id.vibration));
-        t.findViewById(R.id.volumn).performClick();
-        t.findViewById(R.id.vibration).performClick();
+        // Toggling changes settings only; the count stays where the taps left it.
+        assertEquals("1", count());
+        toggle(R.id.volumn, R.id.vibration);
         assertEquals(R.drawable.volumn, bg(R.id.volumn));
         assertEquals(R.drawable.vibration, bg(R.id.vibration));
+        assertEquals("1", count());
     }
 
     @Test
@@ -136,8 +147,7 @@
         idle();
         // The 100 ms vibration of the last tap has ended after the idle.
         assertFalse(vib.isVibrating());
-        t.findViewById(R.id.volumn).performClick();
-        t.findViewById(R.id.vibration).performClick();
+        toggle(R.id.volumn, R.id.vibration);
         // With sound and vibration both off, taps 201 to 300 include a hundredth, yet neither
         // player restarts, so both stay completed from their earlier playback.
         tap(100);
@@ -145,5 +155,62 @@
         assertEquals(PLAYBACK_COMPLETED, click.getState());
         assertEquals(PLAYBACK_COMPLETED, buzz.getState());
         assertFalse(vib.isVibrating());
+        // Switching both back on restores the click and the 100 ms vibration; 301 is no hundredth.
+        toggle(R.id.volumn, R.id.vibration);
+        tap(1);
+        assertEquals("301", count());
+        assertEquals(STARTED, click.getState());
+        assertEquals(PLAYBACK_COMPLETED, buzz.getState());
+        assertTrue(vib.isVibrating());
+        assertEquals(100, vib.getMilliseconds());
+    }
+
+    @Test
+    public void muteSilencesBothPlayersButKeepsVibration() {
+        open();
+        ShadowMediaPlayer click = shadowOf(t.mp), buzz = shadowOf(t.mp2);
+        toggle(R.id.volumn);
+        tap(1);
+        assertEquals("1", count());
+        // Neither player is started, so both stay prepared as the activity left them.
+        assertEquals(PREPARED, click.getState());
+        assertEquals(PREPARED, buzz.getState());
+        assertTrue(vib.isVibrating());
+        assertEquals(100, vib.getMilliseconds());
+        tap(99);
+        assertEquals("100", count());
+        assertEquals(PREPARED, click.getState());
+        assertEquals(PREPARED, buzz.getState()); // no buzzer while muted
+        toggle(R.id.volumn);
+        tap(1);
+        assertEquals("101", count());
+        assertEquals(STARTED, click.getState());
+        assertEquals(PREPARED, buzz.getState());
+        tap(99);
+        assertEquals("200", count());
+        assertEquals(STARTED, buzz.getState());
+    }
+
+    @Test
+    public void vibrationOffKeepsClickAndBuzzer() {
+        open();
+        ShadowMediaPlayer click = shadowOf(t.mp), buzz = shadowOf(t.mp2);
+        toggle(R.id.vibration);
+        tap(1);
+        assertEquals("1", count());
+        assertEquals(STARTED, click.getState());
+        assertFalse(vib.isVibrating());
+        idle();
+        tap(99);
+        assertEquals("100", count());
+        assertEquals(STARTED, buzz.getState());
+        assertFalse(vib.isVibrating());
+        idle();
+        toggle(R.id.vibration);
+        tap(1);
+        assertEquals("101", count());
+        assertEquals(STARTED, click.getState());
+        assertTrue(vib.isVibrating());
+        assertEquals(100, vib.getMilliseconds());
     }
 }
